The monthly bar chart is only right when the totals query returns months newest first and each month at most once. If rows arrive oldest first, the gap filling builds duplicated, out-of-order bars, and the month shown on open can read as zero. Only the first row can move the current month past today. The zero-filled paths also leave the list of year/month pairs empty or stale, out of step with the keys and amounts. The chart should come out the same whatever the row order: one bar per month, newest first, with no gaps, at least six bars, and all three lists aligned on every path.

Today the cursor callback copies each row into three parallel lists, keys, yearMonths and amounts, in cursor order. It then calls fillNoDataMonths, which works out the month range and inserts zero months for the gaps. That method takes yearMonths.get(0) as the newest row and the last element as the oldest. It walks allMonth from the top of the range down, keeping a second index k into a copy of the rows. That index only advances when a row's year matches and the range month is not greater than the row month. The whole method assumes the query returns strictly descending months with no repeats. Nothing in the callback sorts the rows or checks for repeats, so the assumption rests entirely on the query.

If that assumption ever fails, the result is plainly wrong, not just slightly off. Take rows {Y,3} then {Y,5} and a current month of {Y,5}. The first row is not later than now, so the range start becomes {Y,5}. The last row is not earlier than now, so the range end also becomes {Y,5}. allMonth is just [Y/5]. Compared with the row at k=0, which is {Y,3}, the year matches and 5 > 3, so a zero May bar is inserted at index 0. Three bars are fewer than six, so three more are appended counting back from May. The keys end up as May(0), March, May, April, March, February. May appears twice, March appears twice, and getAmount for May finds the zero entry first. Repeated rows for one month fare no better, because the "else k += 1" branch counts any earlier range month as a match.

The callback has the same weakness in miniature. Only cursor.isFirst() may move currentYearMonth forward, so a future-dated row that is not first never becomes the month loaded on open.

The other thing I notice is that the lists are not kept aligned on every path. fillEmptyMonths fills keys and amounts with six entries but leaves yearMonths cleared. The malformed-list branch of fillNoDataMonths resets keys and amounts to one bar but leaves yearMonths as it was. The activity hands dataLoader.yearMonths to barChart.setChartData next to an amounts array built from dataLoader.amounts. So on the empty path the chart probably receives six amounts and zero year/month pairs.

I considered two narrower fixes: sorting yearMonths (and the other two lists along with it) before the existing gap loop, or hardening the k logic. Sorting three parallel lists together is clumsy here without a row type. Even sorted, the k walk still mishandles repeats and is hard to reason about. It is simpler to index the rows by a single month number and rebuild the lists from that index.

My plan is a month index of year * 12 + (month - 1), so consecutive calendar months differ by exactly one. {Y,1} is Y*12 and {Y-1,12} is Y*12 - 1, which removes the year-rollover special cases. Two small helpers map the index back to year and month. fillNoDataMonths makes one pass over the parsed rows. It records each month's first key, sums the amounts of repeated months, and tracks the highest and lowest index. The range top is the larger of the newest row and now, and the bottom is the smaller of the oldest row and now. This is the same clamping the current code applies to its first and last rows, only no longer tied to position.

If the range spans fewer than six months, I lower the bottom to newest - 5. The padding months lie below the oldest row, so they are zero, as before. Then I clear the three lists and refill them from the top index down. A month with data keeps the key string it was read with. Any other month gets year + yearSuffix + formatMonth(month) + monthSuffix and 0.0. Every step adds to all three lists together. dateCount becomes keys.size(), which is 6 whenever padding happens, matching the old explicit dateCount = 6.

Keeping the row's original key matters. The callback builds keys from the raw histogramEntry strings, and currentYearMonth can be set to raw row strings. getAmount only matches an exact spelling, so rewriting data keys through formatMonth could break lookups if a row's month were ever unpadded. yearMonths, by contrast, gets the normalised integers. It already held Integer.valueOf results for data months, so for ordinary months 1 to 12 nothing changes there.

The malformed-list guard stays, with one extra condition: amounts must also match the keys in size. Its single-bar result and dateCount of 1 stay as they are, but it now clears yearMonths and adds the current month's pair, so the lists agree. fillEmptyMonths gains a yearMonths entry beside each key. Its six-month, zero-amount output is otherwise unchanged, as is its use of previousMonth. One change callers will notice is that setChartData now receives six year/month pairs on the empty path instead of none. That is the point of the change, but the chart code should probably be checked to confirm it treats a filled list sensibly.

In the callback, I drop the cursor.isFirst() wrapper so every row goes through the same "later than currentYearMonth" test. The existing string comparisons stay, since both sides are equal-length digit strings. currentYearMonth only moves forward, so after the loop it holds the newest of now and all the rows. For descending input the first row was already the newest, so the result there is unchanged. I also update the comment above fillNoDataMonths and the field comments on dateCount and the lists, which would otherwise describe yearMonths as left empty.

Rerunning the earlier example under the new lines: rows {Y,3} and {Y,5} with now {Y,5} give the range May down to March. That is three months, so the bottom drops to newest - 5. The keys come out as May(a5), April(0), March(a3), February(0), January(0) and December of Y-1 (0), with matching yearMonths. The descending case {Y,5},{Y,3} produces exactly the same six bars, which is what the old code produced for it. A repeated row {Y,5} twice with amounts 10 and 2 becomes one May bar of 12 instead of two entries.

Some edge cases are worth noting. A month value outside 1..12 from the data is folded by the index arithmetic into a neighbouring year, for example month 0 to December of the year before. Previously it was kept as-is and mostly confused the gap walk. The range can still be long if the data reaches years back, just as before. I use HashMap, which the file already imports, plus Math.max and Math.min, so no new imports are needed.

A test should pin down a few things. Ascending, descending and shuffled rows must all yield identical keys, yearMonths and amounts, newest first. Repeated months must sum. A range crossing January must step into December of the previous year. Fewer than six months must pad to six zero bars below the oldest. keys, yearMonths and amounts must have equal sizes after the empty, malformed and data paths. A future-dated row in the last position must become currentYearMonth.

@@ -41,16 +41,16 @@
 
     public int classTypeCount = 0;       //分类数量
     /**
-     * Holds 6 after fillEmptyMonths, 1 when fillNoDataMonths finds malformed lists, and otherwise
-     * the final key count, raised to at least 6.
+     * Holds 1 when fillNoDataMonths finds malformed lists, and otherwise the final key count,
+     * raised to at least 6 (so 6 after fillEmptyMonths).
      */
     public int dateCount = 0;            //月份数量，一般为6
 
     public String yearSuffix ;
     public String monthSuffix ;
     /**
-     * keys, yearMonths and amounts are kept index-aligned per bar, except that fillEmptyMonths
-     * leaves yearMonths empty while filling the other two.
+     * keys, yearMonths and amounts are kept index-aligned per bar, newest month first, on every
+     * path, whatever order the query returns its rows in.
      */
     public ArrayList<Double> amounts = new ArrayList<>();//柱状图月份对应的金额数组
     public ArrayList<String> keys = new ArrayList<>();//根据年月构成的索引
@@ -157,17 +157,15 @@
                 // when the caller passes the same spelling.
                 String date = histogramEntry.year + yearSuffix + histogramEntry.month + monthSuffix;//根据年月构成的索引
 
-                //第一条数据晚于当前年月时，以其作为当前年月
-                if (cursor.isFirst()) {
-                    // Lexicographic comparison is correct only because both sides have equal
-                    // length, e.g. "10" > "09"; only the first row can move currentYearMonth
-                    // forward.
-                    if (histogramEntry.year.compareTo(currentYearMonth[0]) > 0) {
-                        currentYearMonth[0] = histogramEntry.year;
-                        currentYearMonth[1] = histogramEntry.month;
-                    } else if (histogramEntry.year.compareTo(currentYearMonth[0]) == 0 && histogramEntry.month.compareTo(currentYearMonth[1]) > 0) {
-                        currentYearMonth[1] = histogramEntry.month;
-                    }
+                //数据晚于当前年月时，以最晚的一条作为当前年月
+                // Every row is checked, so the newest row wins whatever order the query returns;
+                // lexicographic comparison is correct only because both sides have equal length,
+                // e.g. "10" > "09".
+                if (histogramEntry.year.compareTo(currentYearMonth[0]) > 0) {
+                    currentYearMonth[0] = histogramEntry.year;
+                    currentYearMonth[1] = histogramEntry.month;
+                } else if (histogramEntry.year.compareTo(currentYearMonth[0]) == 0 && histogramEntry.month.compareTo(currentYearMonth[1]) > 0) {
+                    currentYearMonth[1] = histogramEntry.month;
                 }
 
                 keys.add(date);
@@ -180,8 +178,8 @@
                 NoteLog.d(TAG, "histogramEntry is " + histogramEntry.toString());
                 cursor.moveToNext();
             }
-            // Runs after all rows are read, so gaps and the six-bar minimum are handled on the
-            // complete list.
+            // Runs after all rows are read, so row order, repeated months, gaps and the six-bar
+            // minimum are handled on the complete list.
             fillNoDataMonths();
             NoteLog.d(TAG, "amount.size=" + amounts.size() + "  date.size=" + dateCount);
 
@@ -329,8 +327,9 @@
 
     //查询对应分类的数据为空时，，填充为0
     private void fillEmptyMonths(){
-        // Builds six keys from the current month backwards, each with amount 0.0, then refreshes
-        // the activity and loads currentYearMonth just as the cursor path does.
+        // Builds six bars from the current month backwards, each with its key, its {year, month}
+        // pair and amount 0.0, then refreshes the activity and loads currentYearMonth just as the
+        // cursor path does.
         NoteLog.d(TAG, "updateIfCursorIsNull()");
         keys.clear();
         amounts.clear();
@@ -345,6 +344,7 @@
 
         for(int i = 0 ; i < dateCount; i++){
             keys.add(year + yearSuffix + formatMonth(month) + monthSuffix);
+            yearMonths.add(new int[]{year, month});
             amounts.add(0.0);
             // previousMonth updates the array in place, so year and month are re-read from it for
             // the next key.
@@ -407,125 +407,96 @@
     //数据库存在不连续数据时，，填充为0,保证至少为6
     private void fillNoDataMonths(){
         // Misaligned or empty lists are reset to a single zero bar for the current month, and
-        // dateCount becomes 1; yearMonths is left untouched in this branch.
-        if(keys.size() == 0 || yearMonths.size() != keys.size()){
+        // dateCount becomes 1; all three lists are reset so they stay aligned.
+        if(keys.size() == 0 || yearMonths.size() != keys.size() || amounts.size() != keys.size()){
             NoteLog.d(TAG, "checkIfNoDataMonth :date list is wrong!");
             dateCount = 1;
             keys.clear();
+            yearMonths.clear();
             amounts.clear();
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH) + 1;
             keys.add(year + yearSuffix + formatMonth(month) + monthSuffix);
+            yearMonths.add(new int[]{year, month});
             amounts.add(0.0);
 
             return ;
         }
-        // The rows are treated as newest first: the range runs from the later of the first row and
-        // now, backwards to the earlier of the last row and now.
+        // Rows may arrive in any order and may repeat a month, so they are first indexed by
+        // month: a repeated month keeps the key of its first row and sums the amounts.
+        HashMap<Integer, String> keyByMonth = new HashMap<Integer, String>();
+        HashMap<Integer, Double> amountByMonth = new HashMap<Integer, Double>();
+        int newest = Integer.MIN_VALUE;
+        int oldest = Integer.MAX_VALUE;
+        for (int i = 0; i < yearMonths.size(); i++) {
+            int[] row = yearMonths.get(i);
+            int index = toMonthIndex(row[0], row[row.length - 1]);
+            Double amount = amounts.get(i);
+            if (amountByMonth.containsKey(index)) {
+                NoteLog.v(TAG, "repeated month : {year, month}=" + row[0] + " , " + row[row.length - 1]);
+                amountByMonth.put(index, amountByMonth.get(index) + amount);
+            } else {
+                keyByMonth.put(index, keys.get(i));
+                amountByMonth.put(index, amount);
+            }
+            newest = Math.max(newest, index);
+            oldest = Math.min(oldest, index);
+        }
+        // The range runs from the later of the newest row and now, backwards to the earlier of
+        // the oldest row and now.
         Calendar c = Calendar.getInstance();
         final int nowYear = c.get(Calendar.YEAR);
         final int nowMonth = c.get(Calendar.MONTH) + 1 ;
-
-        //查询结果第一条的年月
-        int[] earlyYearAndMonth = yearMonths.get(0);
-        int earlyYear = earlyYearAndMonth[0] ;
-        int earlyMonth = earlyYearAndMonth[earlyYearAndMonth.length-1] ;
-        //查询结果最后一条的年月
-        int[] lastYearAndMonth = yearMonths.get(yearMonths.size()-1);
-        int lastYear = lastYearAndMonth[0] ;
-        int lastMonth = lastYearAndMonth[lastYearAndMonth.length-1] ;
-
-        NoteLog.v(TAG, String.format("checkIfNoDataMonth() : year=%d,month=%d,lastYear=%d,lastMonth=%d,earlyYear=%d,earlyMonth=%d",
-                nowYear,nowMonth,earlyYear, earlyMonth, lastYear, lastMonth));
-        //第一条不晚于当前年月时，从当前年月开始
-        if(earlyYear <= nowYear && (earlyYear < nowYear || earlyMonth <= nowMonth)){
-            earlyYear = nowYear ;
-            earlyMonth = nowMonth ;
-        }
-        //最后一条不早于当前年月时，到当前年月为止
-        if(lastYear > nowYear ||(lastYear == nowYear && lastMonth >= nowMonth)){
-
-            lastYear = nowYear ;
-            lastMonth = nowMonth ;
-        }
-        //查询结果的所有月份集合
-        ArrayList<int[]> allMonth = new ArrayList<int[]>();
-        allMonth.add(new int[]{earlyYear,earlyMonth});
-
-        NoteLog.v(TAG, "[year, month]=" + earlyYear + " , " + earlyMonth);
-        // Walks one month back per step until it reaches the last month, so allMonth lists every
-        // month of the range newest first.
-        while(earlyYear != lastYear || earlyMonth != lastMonth){
-            if(earlyMonth <= 1){
-                earlyYear = earlyYear - 1 ;
-                earlyMonth = 12 ;
-            }else{
-                earlyMonth = earlyMonth - 1 ;
-            }
-            allMonth.add(new int[]{earlyYear,earlyMonth});
-            NoteLog.v(TAG, "allDate : [year, month]=" + earlyYear + " , " + earlyMonth);
-        }
-
-        for(int[] t : yearMonths){
-            NoteLog.v(TAG, "mYearAndMonth : {year, month}=" + t[0] + " , " + t[1]);
-        }
-        // A copy keeps the original row positions for index k, while zero-filled entries are
-        // inserted into yearMonths at position i below.
-        ArrayList<int[]> yearAndMonth = (ArrayList<int[]>) yearMonths.clone();
-        //判断年月是否存在队列中，主要为了获取缺省的年月日期
-        for (int i = 0,k=0; i < allMonth.size(); i++) {
-            int[] ydates =  allMonth.get(i);
-            boolean isEqualDate = false;
-            if(k < yearAndMonth.size()) {
-                int[] monthData = yearAndMonth.get(k);
-
-                // Example with rows {Y,5},{Y,3} and now = {Y,5}: allMonth is 5,4,3; 5 matches
-                // (k=1), 4 > 3 so a zero month 4 is inserted at index 1, and 3 matches, giving
-                // 5,4,3.
-                if (monthData[0] == ydates[0]) {//判断年份是否相等
-                    if(ydates[1] > monthData[1]){//不相等，说明yearAndMonth的该点存在月份缺失（中断）
-                        isEqualDate = false;
-                    }else{//相等，则K+1
-                        k += 1;
-                        isEqualDate = true;
-                    }
-                }else{
-                    isEqualDate = false;
-                }
-            }else{
-                isEqualDate = false;
-            }
-
-            if (!isEqualDate) {
-                NoteLog.v(TAG, "no equal year=" + ydates[0] + " mont=" + ydates[1]);
-                String date = ydates[0] + yearSuffix + formatMonth(ydates[1]) + monthSuffix;
-                // Inserting at i keeps all three lists in allMonth order.
-                keys.add(i, date);
-                yearMonths.add(i, new int[]{ydates[0], ydates[1]});
-                amounts.add(i, 0.0);
-            }
+        final int now = toMonthIndex(nowYear, nowMonth);
+
+        NoteLog.v(TAG, String.format("checkIfNoDataMonth() : year=%d,month=%d,newest=%d,oldest=%d",
+                nowYear, nowMonth, newest, oldest));
+        newest = Math.max(newest, now);
+        oldest = Math.min(oldest, now);
+
+        //补足至6个月的柱形数据
+        // Zero months are added below the oldest month until the range holds six bars.
+        if (newest - oldest + 1 < 6) {
+            oldest = newest - 5;
+        }
+
+        keys.clear();
+        yearMonths.clear();
+        amounts.clear();
+        //按月份从新到旧重建，缺失（中断）的月份填充为0
+        for (int index = newest; index >= oldest; index--) {
+            int year = monthIndexYear(index);
+            int month = monthIndexMonth(index);
+            // Months with data keep the key they were read with, so getAmount still matches
+            // the spelling used for currentYearMonth.
+            String date = keyByMonth.get(index);
+            if (null == date) {
+                date = year + yearSuffix + formatMonth(month) + monthSuffix;
+                NoteLog.v(TAG, "no equal year=" + year + " mont=" + month);
+            }
+            Double amount = amountByMonth.get(index);
+            keys.add(date);
+            yearMonths.add(new int[]{year, month});
+            amounts.add(null == amount ? 0.0 : amount);
         }
         for(int i =0 ; i < keys.size() ; i++){
             NoteLog.v(TAG, "result s=" + keys.get(i) + " amount=" + amounts.get(i));
         }
         dateCount = keys.size() ;
-
-        //补足至6个月的柱形数据
-        if(dateCount < 6){
-            // Padding continues backwards from the oldest month in the range; previousMonth
-            // changes that allMonth element in place. E.g. three bars ending at month 3 add months
-            // 2, 1, then 12 of the previous year.
-            int[] yearMonth = allMonth.get(allMonth.size()-1);
-            for(int i  = 0 ; i < 6 - dateCount ;i++){
-                yearMonth = this.previousMonth(yearMonth);
-                String date = yearMonth[0] + yearSuffix + formatMonth(yearMonth[1]) + monthSuffix;
-                NoteLog.v(TAG, "supplement =" + date);
-                keys.add(date);
-                yearMonths.add(new int[]{yearMonth[0], yearMonth[1]});
-                amounts.add(0.0);
-            }
-            dateCount = 6 ;
-        }
+    }
+
+    // Counts months so that consecutive months differ by one: {Y,1} is Y*12 and {Y-1,12} is
+    // Y*12 - 1.
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int monthIndexYear(int index) {
+        return index / 12;
+    }
+
+    private static int monthIndexMonth(int index) {
+        return index % 12 + 1;
     }
 }
